Upgrading an older database can fail when a table is already ahead of the step being run, or still behind the current column list. Adding a column that the table already has is rejected by SQLite, and rebuilding a table fails if the current column list names a column the stored table never received. Either failure stops the upgrade for users who skipped some versions. Adding a column that is already there should do nothing, and a rebuild should keep the data of every listed column the old table really has. A missing table must still be an error.

The two migration helpers here, addColumn and rebuildTable, each assume something about the stored table that the other can make false. addColumn assumes the column is absent, and its comment says outright that SQLite rejects the statement otherwise. rebuildTable assumes that every name in getColumnList is already present in the old table, because it uses that list unchanged as the SELECT on the old data.

The root is that the create statement and the column list describe the newest schema, while migration steps describe history. As soon as a step recreates a table through getCreateSql, the table jumps to the newest schema, and any later step that adds a column finds it already there. In the other direction, a rebuild at an early step runs against a table that has not yet received the columns later versions introduced, yet the list probably names them.

I know that some tables rebuild themselves at step 29, that others add columns at steps 31 and 38, and that the users table both calls create and adds children_change_time. Whether any one table meets both halves on a single upgrade path still has to be checked in its migrate. The helpers are fragile regardless, and the next schema change can bring the two together without anybody noticing.

Take the example in the addColumn comment, the unread column with default 0 on tbl_messages. If a rebuild or a create has already produced the table with unread in it, the present code still sends the ALTER TABLE statement and SQLite refuses it as a duplicate column. With the new check, addColumn reads the table's columns, finds unread and returns before it builds any SQL. If unread is absent, the same ALTER TABLE goes out as today, default included.

For the rebuild, suppose a stored table has the columns id and name, and the list is "id, name, flag". Today the copy into the backup runs SELECT id, name, flag on the old table, SQLite answers that there is no such column, and the transaction is abandoned. Under the new lines tempColumns becomes "id, name", both values survive the round trip, and flag is filled by the recreated table from its own default. When the old table holds all three, the list comes out as "id, name, flag" again and the copy is the same as before.

I could instead fix this in each subclass, by guarding every step with version comparisons or by keeping a frozen column list per step. That spreads the same knowledge over many classes and has to be repeated with every schema change. Catching the exception from the ALTER would be shorter, but it would also hide a bad definition or a locked database. Asking SQLite through PRAGMA table_info answers the real question, which is what the table looks like at this moment, and both helpers can share the answer.

The comparison needs some care, because a wrong mismatch during a rebuild would silently lose a column's data. SQLite treats column names as case-insensitive, so I collect them in a set ordered by CASE_INSENSITIVE_ORDER. The column list may also quote a name that clashes with a keyword, whereas the pragma reports the bare name, so I strip surrounding double quotes, backticks or square brackets for the comparison only. The SQL itself keeps the name as the subclass wrote it. Splitting the list on commas is safe because it already has to work as an insert column list, so it holds plain names.

A missing table makes the pragma return no rows. In addColumn that means the column is not found, so the ALTER is sent and fails as it does now. In a rebuild nothing would be left to copy, and an empty list would produce a confusing syntax error. In that case I fall back to the full list, so SQLite reports the missing table itself, just as today. The same fallback covers a table that shares no column with the list; that rebuild still fails and rolls back, where carrying on would throw its contents away.

There are limits I accept. If a column exists with a different type or default than the step asks for, addColumn leaves it alone; SQLite could not have changed it through that statement anyway. A column that is new to the table and declared NOT NULL without a default still makes the insert fail on any table with rows, and the transaction protects the old data then. The pragma costs one small query per added column, which hardly matters during an upgrade. Two comments, on addColumn and on rebuildTable, stop being accurate and have to say what now happens.

Tests should rebuild a table that lacks one listed column and check that the old rows survive with the default in the new column, then call addColumn for that same column and expect no failure. Further cases worth pinning down are a listed name that differs only in case, a quoted name whose data must survive, an absent column that is still added with its default, and a missing table that still raises an error from both helpers.

@@ -6,7 +6,10 @@
  */
 package de.weldetia.stashcat.database.tables;
 
+import android.database.Cursor;
 import de.weldetia.stashcat.database.RecordBase;
+import java.util.Set;
+import java.util.TreeSet;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public abstract class MigratableTable extends RecordBase {
@@ -31,15 +34,45 @@
     /**
      * A null or empty default adds no DEFAULT clause, so existing rows get NULL. Example:
      * addColumn("unread", " INTEGER ", "0") on tbl_messages sends ALTER TABLE tbl_messages ADD
-     * unread  INTEGER  DEFAULT 0. SQLite rejects the statement if the column already exists.
+     * unread  INTEGER  DEFAULT 0. Nothing is sent if the table already has the column, which
+     * happens when an earlier step created or rebuilt the table with the current schema.
      */
     void addColumn(String name, String definition, String defaultValue) {
+        if (readExistingColumns().contains(unquoteName(name))) {
+            return;
+        }
+
         String addDef = "";
         if (defaultValue != null && !defaultValue.isEmpty()) {
             addDef = "DEFAULT " + defaultValue;
         }
 
         database.execSQL("ALTER TABLE " + getTableName() + " ADD " + name + " " + definition + " " + addDef);
+    }
+
+    // Ignores case, as SQLite does for column names. The set is empty if the table is missing.
+    private Set<String> readExistingColumns() {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // SQLite reports bare names, while the SQL of a subclass may quote them.
+    private static String unquoteName(String name) {
+        String trimmed = name.trim();
+        int last = trimmed.length() - 1;
+        if (last > 0 && "\"`[".indexOf(trimmed.charAt(0)) >= 0) {
+            return trimmed.substring(1, last);
+        }
+        return trimmed;
     }
 
     public void create() {
@@ -54,11 +87,12 @@
 
     abstract String getColumnList();
 
-    // Copies the listed columns into a temporary backup table, recreates the table and copies them back.
+    // Copies the listed columns that the old table has into a temporary backup table, recreates the
+    // table and copies them back.
     void rebuildTable() {
         String table = getTableName();
         String backup = table + "_backup";
-        String tempColumns = getColumnList();
+        String tempColumns = getCopyableColumns();
         // All six statements run in one transaction, so a failure leaves the original table and
         // data in place: endTransaction without setTransactionSuccessful rolls back.
         database.beginTransaction();
@@ -68,13 +102,29 @@
             database.execSQL("DROP TABLE " + table);
             database.execSQL(getCreateSql());
             // Naming the columns on the insert lets the recreated table fill every column outside
-            // the list from its own defaults.
+            // the list from its own defaults, including those the old table did not have.
             database.execSQL("INSERT INTO " + table + "(" + tempColumns + ") SELECT " + tempColumns + " FROM " + backup);
             database.execSQL("DROP TABLE " + backup);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    // The listed columns that the stored table really has. If there are none, the full list is
+    // returned, so that SQLite rejects the copy and names the missing table or column.
+    private String getCopyableColumns() {
+        Set<String> existing = readExistingColumns();
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnList().split(",")) {
+            if (existing.contains(unquoteName(column))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column.trim());
+            }
+        }
+        return columns.length() > 0 ? columns.toString() : getColumnList();
     }
 
     /**
